The hashing helpers only accept whole byte arrays, so callers that hash large or streamed data must first read everything into memory. We want a stream-based way to get both results the class already offers: the keyed hash over a key and a data stream, and the plain digest of a stream. A stream must give exactly the same result as an array holding the same bytes. The stream is read in bounded chunks and is not closed. The array-based calls must keep working as they do now.

Right now the class offers two hashing entry points, and both take complete arrays. `encrypt(byte[], byte[])` builds a `KeyParameter` from its first argument, wraps a fresh `ByteBuffer2` in an `Encryptor`, feeds the second argument in one `update` call and writes a digest-sized output with `doFinal`. `digest(byte[])` does the same with a `PkcsEncoding` digest and no key. Callers in the crypto5 package pass arrays they already hold, such as a session key and a data block, or the bytes of a public key. That is fine for small inputs. But anyone who has a file or a network body has to buffer the whole thing first, even though both underlying digests are incremental. The `update(buf, off, len)` calls already in the file show that data can be fed in pieces.

So the need is not a defect in the existing methods. It is a missing input shape. Both digests accept partial updates, so the natural answer is to read a stream in fixed-size chunks and pass each chunk to `update`. The results stay identical because the digest sees the same byte sequence whether it arrives in one call or in many. That identity is the key property: the stream variants must not be a different algorithm. They are the same computation with a different source.

I want overloads with the existing names, not differently named methods. `encrypt(byte[] key, InputStream data)` and `digest(InputStream data)` sit next to their array counterparts, and a reader of the class sees at once that they belong together. The argument order follows the documented order of the array form, where the first array is the key and the second the data. The array form's parameter names are `text` and `key`, but its comment says the first array is the key. The new method names its parameters `key` and `data`, so there is no doubt which is which.

Overload resolution needs checking for callers. One calls `CryptoUtil.encrypt(var4, var5)` and another `CryptoUtil.encrypt(sessKey, dataBlock)`, both with two byte arrays, so they still bind to the array form. `CryptoUtil.digest(parsedKey.getPublicKeyData().getBytes())` passes a `byte[]` and still binds to `digest(byte[])`. The only thing that could break is a caller passing a bare `null` literal, which would now be ambiguous. No existing call does that, and passing null is already rejected anyway.

The validation rules should mirror the array forms where it makes sense. The keyed hash today requires both inputs to be non-null and non-empty. For the key I can check both conditions up front. For the data stream I can reject null up front, but emptiness is only known after reading to the end. So I count the bytes fed and throw `IllegalArgumentException` if the total is zero. This keeps the contract "both required and must not be empty" for streams too. The key is consumed by `init` before any reading, so the only cost of a late rejection is the wasted work of `init` and the (empty) read. The plain digest allows empty arrays today (only null is rejected), so `digest(InputStream)` accepts an empty stream and returns the digest of no bytes.

The error messages in the array forms come through the class's `decode` helper with `intern()`. For the new checks I use plain literal messages that say what is wrong with which argument. I am not trying to copy the wording of the existing messages. I only keep the exception type, `IllegalArgumentException`, so callers that already catch it for the array forms can handle the stream forms the same way.

I/O failures are a new category. Reading a stream can throw `IOException`, and wrapping it in an unchecked exception would hide a real failure mode from callers. So both new methods declare `throws IOException`. That needs the `java.io.IOException` and `java.io.InputStream` imports. The array methods keep their signatures and do not gain a `throws` clause.

The chunk size becomes a private constant. 8192 bytes is a common buffer size for stream reading and keeps memory bounded no matter how large the input is. Each call allocates its own chunk array instead of sharing a static one, because the class is used statically and may be called from several threads.

The read loop relies on the `InputStream` contract: `read(buf, 0, len)` with `len > 0` blocks until it returns at least one byte or `-1` at end of stream. So feeding `read` bytes to `update` whenever the result is not `-1` is correct and never feeds a zero-length or negative range. The streams are read to their end and deliberately not closed. The caller opened them and may want to reuse or close them in its own try-with-resources. I state that in the doc comments so nobody expects the helper to close them.

There is one more detail. `digest(byte[])` updates `flowCounter` just before it returns, and the other static helpers likewise read and write the `flowState` and `flowCounter` fields. The new methods do not need those fields for anything, so they leave them alone. The sequence of values that the existing methods see is then the same as if the stream methods had never been called. It is the least invasive choice, and it means adding stream hashing cannot change how the array-based calls behave.

Here are some concrete cases. Take a key of bytes {1, 2} and a stream over {3, 4, 5}. The new keyed hash inits the `Encryptor` with a `KeyParameter` over {1, 2}, reads one chunk of 3 bytes, updates with them, sees `-1`, and finalizes. The output has `hash.getDigestSize()` bytes and equals what `encrypt(new byte[]{1, 2}, new byte[]{3, 4, 5})` returns today. With an empty stream and the same key, the loop ends immediately with a total of 0 and the call throws `IllegalArgumentException`. That matches the array form, which also refuses empty data. For the plain digest, a stream of 20000 bytes is fed as chunks of at most 8192, 8192 and 3616 bytes (exact sizes depend on the stream). The result equals `digest` over the same 20000-byte array. An empty stream yields the same bytes as `digest(new byte[0])`.

The documentation needs matching updates. The class comment says the class hashes "data blocks", which becomes too narrow, so it should mention streams. The `encrypt` array comment gets a pointer to the stream form, and the `digest` array comment gets a pointer to its counterpart. Every other existing comment stays true: nothing about the array forms changes.

Tests should pin down the equivalence first. For several inputs, including ones shorter than, equal to and longer than 8192 bytes, the stream form must return exactly the array form's result for both the keyed hash and the plain digest. A stream that returns short reads, for example one byte per call, must give the same result too. They should also check the rejections: null or empty key, null stream, and empty stream for the keyed hash. Null stream for the digest should also be rejected, while an empty stream is accepted. Finally, an `IOException` thrown by the stream must reach the caller unchanged, and the stream must not be closed by the helper.

@@ -6,9 +6,13 @@
 import util.crypto.params.KeyParameter;
 import util.charmix.IndexMath;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * CryptoUtil : wraps an Encryptor over a ByteBuffer2 digest and a PkcsEncoding
- * digest for keyed and plain hashing of data blocks.
+ * digest for keyed and plain hashing of data blocks, given either as arrays or
+ * as input streams that are read in chunks.
  */
 public final class CryptoUtil {
 
@@ -16,6 +20,9 @@
     private static int flowState = 1, flowCounter = 0;
     private static char gridWidth = (char) 5;
     private static char[] alphabet = {};
+
+    // size of the chunks read from a stream before they are fed to a digest
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * createCipher(void) returns a new Encryptor backed by a fresh ByteBuffer2
@@ -33,7 +40,8 @@
     /**
      * encrypt computes a keyed hash: the first array is used as the key and the
      * second one is fed into the Encryptor as data. Both are required and must
-     * not be empty; the result has the digest size of ByteBuffer2.
+     * not be empty; the result has the digest size of ByteBuffer2. For data that
+     * arrives as a stream, see encrypt(byte[], InputStream).
      */
     public static byte[] encrypt(byte[] text, byte[] key) {
         if ((text != null ? 1 : 0) != 0) {
@@ -80,8 +88,45 @@
     }
 
     /**
+     * encrypt computes the same keyed hash as encrypt(byte[], byte[]) but reads
+     * the data from a stream in chunks instead of from an array, so large inputs
+     * need not be held in memory. The key is required and must not be empty;
+     * the stream must not be null and must deliver at least one byte. The
+     * stream is read to its end and is not closed.
+     */
+    public static byte[] encrypt(byte[] key, InputStream data) throws IOException {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data stream must not be null");
+        }
+
+        KeyParameter keyParameter = new KeyParameter(key, 0, key.length);
+        ByteBuffer2 hash = new ByteBuffer2();
+        Encryptor cipher = new Encryptor(hash);
+        cipher.init(keyParameter);
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = data.read(chunk, 0, chunk.length)) != -1) {
+            cipher.update(chunk, 0, read);
+            total += read;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("data stream must not be empty");
+        }
+
+        byte[] output = new byte[hash.getDigestSize()];
+        cipher.doFinal(output, 0);
+        return output;
+    }
+
+    /**
      * public static byte[] digest(byte[] text) hashes the given bytes with a
-     * PkcsEncoding digest; the input must not be null.
+     * PkcsEncoding digest; the input must not be null. For data that arrives
+     * as a stream, see digest(InputStream).
      */
     public static byte[] digest(byte[] text) {
         flowState = (flowCounter + 73) % 128;
@@ -98,6 +143,29 @@
         d.doFinal(b, 0);
         flowCounter = (flowState + 77) % 128;
 
+        return b;
+    }
+
+    /**
+     * digest(InputStream data) hashes everything the stream delivers with a
+     * PkcsEncoding digest, reading it in chunks; the result equals digest(byte[])
+     * over the same bytes. An empty stream is allowed, the stream must not be
+     * null, and it is read to its end but not closed.
+     */
+    public static byte[] digest(InputStream data) throws IOException {
+        if (data == null) {
+            throw new IllegalArgumentException("data stream must not be null");
+        }
+
+        PkcsEncoding d = new PkcsEncoding();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = data.read(chunk, 0, chunk.length)) != -1) {
+            d.update(chunk, 0, read);
+        }
+
+        byte[] b = new byte[d.getDigestSize()];
+        d.doFinal(b, 0);
         return b;
     }
 
